Calendar cells can lose their layout padding as they are reused while the month scrolls or redraws. The date label gets the rosary mark as its background with no care for padding, so a drawable that carries its own padding can shift the day number. That shift stays after the cell is reused for a day without recitations. The cell's own padding is also put back before the calendar's custom resources are applied, so a per-date background set there can change it for good. Every cell should keep the spacing its layout gives it, whatever date it showed before.

The cell view in getView is reused: when convertView is not null, the inflated custom_cell layout from an earlier position comes back, and everything about it is set again for the new date. The comment at the top says exactly that for text color, background and count. Padding is the one piece of state that this reset does not fully cover, and Android makes padding awkward here. A View that gets a background drawable whose getPadding reports padding takes that padding as its own. Clearing the background later does not bring the old padding back. The file already admits this in the comment that sits after the top padding read and above the other three.

For the cell view itself the present code deals with it in one way. It reads the four paddings of convertView before any background is chosen, lets the disabled, selected, today or plain branch set whatever background it likes, and writes the four values back near the end. That covers the backgrounds chosen inside this method, but it leaves two gaps.

The first gap is the date label. In the rosary block, tv gets R.drawable.small_rosary as its background when recites is above zero, and resource 0 otherwise. Nothing reads or restores the label's padding around either call. If small_rosary carries padding, the label's padding becomes that padding the first time a counted day is drawn. When that same view is later used for a day with no count, setBackgroundResource(0) removes the mark but leaves the padding in place. The day number of an uncounted day then sits inset as if the mark were still there.

The second gap is ordering. The restore of the cell padding runs, and only afterwards is setCustomResources(cell, convertView, tv) called. That inherited method probably applies the per-date background the fragment was given, which is the kind of call that can replace padding. Because it runs after the restore, any padding it brings in stays on the view. On the next reuse the top of getView reads that changed padding as the "original" and faithfully restores it, so the drift is not just for one frame. It becomes the new baseline for that recycled view.

Both gaps share one cause: padding is saved and restored once per call around a fixed span of code, rather than around each background change. So I want a small private static helper that takes a View and a resource id, reads the four paddings, sets the background resource, and writes the paddings back. Every setBackgroundResource call in getView goes through it: the disable_cell and custom disabled drawable, red_border_gray_bg for a disabled today, the custom selected drawable, red_border and cell_bg, and both label calls for the rosary mark and its removal. With that in place, no background set in this method can move either view's padding. The single capture at the top and the restore before setCustomResources are no longer needed for this method's own backgrounds.

For setCustomResources I cannot route the inherited code through the helper. Instead I read the cell's four paddings just before that call and set them back right after it. Since every earlier background change kept the padding intact, the values read there are still the layout's own, and restoring after the call shuts off the path by which a custom background could change them for good.

The selected branch with the default drawable uses setBackgroundColor with caldroid_sky_blue. A ColorDrawable reports no padding, so that call cannot move the padding. I leave it as it is rather than force it through a helper built around resource ids. No second color variant is worth adding for a case that cannot drift.

I considered the other fix the code suggests: widen the existing save and restore so it also covers tv, and move the restore below setCustomResources. That would work for the current branches, but it keeps the fragile shape where correctness depends on every background call sitting between one read and one write. The next person adding a branch after the restore line would bring the bug back. The helper makes the rule local to each call, and the comment near the top can simply state it.

Another option was to record the padding once at inflation, for example in the view's tag, and always restore from there. That changes what the view carries for anyone else who might look at its tag. The base adapter or fragment might rely on that, which I would have to check. Save and restore around each call needs no such storage.

Take an example input. The label starts from the layout with zero padding, and suppose small_rosary reports 6 on each side. Under the present lines, the first counted day leaves the label with padding 6. When that view is reused for a day with recites at 0, the mark is cleared but the label keeps padding 6, and its number sits shifted. Under the new lines, the helper reads 0, sets the mark, and writes 0 back. The uncounted day then reads 0, clears the background, and writes 0 again, so both days lay out the same.

A second example is a date that has a custom background with padding in the fragment's map, on a cell whose layout padding is 2. Today the restore puts 2 back, and then setCustomResources probably swaps the padding for the drawable's own. When the view comes back for another date, the top of getView reads that value as original. Under the new lines the 2 is read just before setCustomResources and written after it, so the cell leaves the method with 2 and comes back with 2.

Nothing a caller sees changes apart from spacing. The same backgrounds are chosen in the same order, the disabled, selected and today rules are untouched, text colors and the count text stay as they are, and the extraData lookup is not touched. The constructor that ReciteCalendarFragment calls with the activity, month, year, caldroid data and extraData is unchanged. The helper is private and static and uses only View methods the file already calls. The comment that explains why the paddings are read before any background now has to describe the helper rule instead. The comment on clearing the rosary mark stays true.

A test should inflate a cell, give the label and the cell known paddings, draw a position whose extraData count is positive, and then draw a position with no count into the same convertView. The label padding should match the starting values after both calls, and it should be checked with a drawable that reports padding. A second case should put a padded drawable in the background map for one date and assert that the cell's padding after getView equals its layout padding, both for that date and for the next date drawn into the same view. Disabled-today and selected cells should be covered as well, since each uses its own background path.

@@ -39,13 +39,9 @@
 			convertView = inflater.inflate(R.layout.custom_cell, null);
 		}
 
-		// Keep the original padding of the cell
-		final int paddingTop = convertView.getPaddingTop();
-		// A background drawable can replace the view's padding, so all four values are read before
-		// any background is set.
-		final int paddingLeft = convertView.getPaddingLeft();
-		final int paddingBottom = convertView.getPaddingBottom();
-		final int paddingRight = convertView.getPaddingRight();
+		// A background drawable can replace the view's padding, and a recycled cell would carry that
+		// padding into the next date it shows, so every background below is set through
+		// setBackgroundKeepPadding.
 
 		final TextView tv = convertView.findViewById(R.id.tv1);
 		tv.setTextColor(Color.BLACK);
@@ -70,15 +66,15 @@
 			tv.setTextColor(CaldroidFragment.disabledTextColor);
 			if(CaldroidFragment.disabledBackgroundDrawable == -1)
 			{
-				convertView.setBackgroundResource(R.drawable.disable_cell);
+				setBackgroundKeepPadding(convertView, R.drawable.disable_cell);
 			}
 			else
 			{
-				convertView.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
+				setBackgroundKeepPadding(convertView, CaldroidFragment.disabledBackgroundDrawable);
 			}
 			if(cell.equals(getToday()))
 			{
-				convertView.setBackgroundResource(R.drawable.red_border_gray_bg);
+				setBackgroundKeepPadding(convertView, R.drawable.red_border_gray_bg);
 			}
 
 			//Don't customize any further
@@ -94,7 +90,7 @@
 			}
 			else
 			{
-				convertView.setBackgroundResource(CaldroidFragment.selectedBackgroundDrawable);
+				setBackgroundKeepPadding(convertView, CaldroidFragment.selectedBackgroundDrawable);
 			}
 			tv.setTextColor(CaldroidFragment.selectedTextColor);
 
@@ -107,11 +103,11 @@
 		{
 			if(cell.equals(getToday()))
 			{
-				convertView.setBackgroundResource(R.drawable.red_border);
+				setBackgroundKeepPadding(convertView, R.drawable.red_border);
 			}
 			else
 			{
-				convertView.setBackgroundResource(R.drawable.cell_bg);
+				setBackgroundKeepPadding(convertView, R.drawable.cell_bg);
 			}
 		}
 
@@ -134,21 +130,42 @@
 		tv.setText("" + cell.getDay());
 		if(recites > 0)
 		{ //rosary
-			tv.setBackgroundResource(R.drawable.small_rosary);
+			setBackgroundKeepPadding(tv, R.drawable.small_rosary);
 			tv2.setText(String.valueOf(recites));
 		}
 		else
 		{
 			// Resource 0 clears the rosary mark left from a recycled cell.
-			tv.setBackgroundResource(0);
+			setBackgroundKeepPadding(tv, 0);
 			tv2.setText("");
 		}
+
+		// setCustomResources may put a caller-supplied background on the cell, so the cell padding
+		// is held across that call as well.
+		final int paddingLeft = convertView.getPaddingLeft();
+		final int paddingTop = convertView.getPaddingTop();
+		final int paddingRight = convertView.getPaddingRight();
+		final int paddingBottom = convertView.getPaddingBottom();
+
+		setCustomResources(cell, convertView, tv);
 
 		//Restore the original padding
 		convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-		setCustomResources(cell, convertView, tv);
-
 		return convertView;
 	}
+
+	/**
+	 * Sets a background resource on the view without letting the drawable's own padding replace
+	 * the padding the view had before. Resource 0 removes the background.
+	 */
+	private static void setBackgroundKeepPadding(View view, int resId)
+	{
+		final int left = view.getPaddingLeft();
+		final int top = view.getPaddingTop();
+		final int right = view.getPaddingRight();
+		final int bottom = view.getPaddingBottom();
+		view.setBackgroundResource(resId);
+		view.setPadding(left, top, right, bottom);
+	}
 }
